Once the user confirms logout on the account screen and a push token is stored, nothing happens on screen until Firebase finishes deleting the token. During that wait the sheet can still be closed with back, an outside tap or a drag. Both of its buttons still respond. Tapping the logout button again opens a fresh sheet and can start a second logout. Two quick taps can also stack two sheets. The sheet should stay open and locked from confirmation until the activity finishes, and only one logout sheet should exist at a time.

Today the logout button calls showBottomSheetDialog, which builds a brand-new BottomSheetDialog on every call and shows it. The confirm button (exitbtn) has two paths. With a non-empty UserController.tokenPush it asks FirebaseMessaging to delete the token and does the real work in the completion listener: it empties the token, cancels notifications, logs out, dismisses the sheet and finishes the activity. With an empty token it logs out, dismisses and finishes straight away. The second path is synchronous and has no window for trouble. The first path can be slow, especially offline, where deletion only completes once the call gives up.

In that window the sheet is fully live. It is cancelable by default, so back, an outside tap or a downward drag closes it. delbtn still dismisses it. exitbtn can be tapped again, and each tap registers one more completion listener on a fresh deleteToken task. That works because tokenPush is only set to the empty string inside onComplete, so the isEmpty check keeps taking the asynchronous branch. Take an example with tokenPush non-empty and the device offline. The user confirms, nothing visible changes, and they tap confirm twice more. There are now three pending listeners, and when they complete each one calls logout, dismiss and getActivity().finish() in turn. Or the user confirms, presses back, taps the fragment's logout button and confirms on the new sheet. Two deletions are in flight, two sheets have existed, and logout runs twice.

A separate but related gap is on the fragment side. btnLogout has no idea whether a sheet is already open. A quick double tap, before the first sheet has drawn over the button, calls showBottomSheetDialog twice and stacks two independent sheets, each with its own confirm button.

What I want is a clear logout-in-progress state. Only one sheet exists at a time. From the moment the user confirms until the activity finishes, the sheet cannot be closed and its buttons do nothing. I track two things on the fragment. logoutSheet is the sheet currently open, or null. logoutInProgress is set when exitbtn is accepted. Both are plain package-level fields like ctx, btnLogout, nome and mail next to them, which fits the existing style.

In showBottomSheetDialog the first thing I do is return if logoutSheet is non-null and still showing. Otherwise I build the sheet as before and remember it. To know when a sheet is gone I add an OnDismissListener beside the existing OnShowListener. It clears logoutSheet only if the dismissed dialog is the one remembered, so a late dismiss of an old sheet cannot wipe the reference to a newer one. Dismiss fires for every way a dialog closes: delbtn, cancel by back or outside touch, a drag to hide, and the programmatic dismiss at the end of logout. So this single listener covers them all.

On confirm, exitbtn first checks logoutInProgress and returns if it is already set, then sets it. The lock comes next. setCancelable(false) on a BottomSheetDialog does more than the plain Dialog version: it also makes the sheet behaviour non-hideable, so dragging it down no longer dismisses it. I also call setCanceledOnTouchOutside(false) so the intent is explicit, although the cancelable flag already governs the outside-touch path. Finally I disable both exitbtn and delbtn, so the buttons look inert and ignore taps. To use them inside the listener, the two local Button variables become final. The file's anonymous-class style already needs that for bottomSheetDialog, so it reads consistently.

I considered other ways to stop the duplicate deletion, the most obvious being to clear tokenPush before calling deleteToken. That would change when the stored token disappears, and the code deliberately empties it only after the deletion completes. Another option is to hide the sheet at once and show progress elsewhere. That needs new layout or string resources this fragment cannot supply, and it would leave the user staring at a screen that still accepts taps. Keeping the existing sheet and freezing it is the smallest change that shows something is happening and uses only API the file already touches.

Both branches still run logout, dismiss and finish in the same order, and the comments stating that order remain true. In the synchronous branch the lock is set and immediately followed by dismissal and finish, so it has no visible effect there. That is harmless and keeps exitbtn's entry logic identical for both branches. I do not reset logoutInProgress afterwards, because the next step is always finishing the host activity. A fragment that has gone through a confirmed logout is not meant to offer a second one.

On the fragment side, btnLogout's listener ignores the tap while logoutInProgress is set. The check for an open sheet lives inside showBottomSheetDialog, so both conditions are covered without duplicating the test. The clicked view's context is still what gets passed in, as the existing comment says.

There is one lifecycle edge. If the fragment's view is destroyed while a sheet is up, for instance on rotation, the dialog would outlive the window it was created for. So I override onDestroyView to dismiss a showing logoutSheet and drop the reference before calling super. If a logout is running at that moment, its completion listener still holds bottomSheetDialog directly. Calling dismiss again on an already-dismissed dialog does nothing, so logout and finish still happen as they do now. Whether getActivity() is still available in that late callback is the same question the current code already faces, and I leave it as it is.

Several comments need updating. The file header says the sheet's other button only closes the sheet, which is still true but no longer the whole story. The method's Javadoc says a new sheet is built on every call, which stops being true. The delbtn comment should mention that it is disabled once logout is confirmed.

Nothing outside the fragment changes shape. The class is still constructed with no arguments wherever the host activity opens it, the no-argument constructor is untouched, and it is still an AccountFragment for anything that checks the tab type. No text, stored value or server interaction changes. tokenPush is read and cleared exactly as before.

For tests, the useful checks are behavioural. With a non-empty token and a deletion task that never completes, confirming should leave the sheet showing, with isCancelable false and both buttons disabled. A second performClick on the confirm button must not register another completion. Calling the logout button's click twice in a row should leave exactly one sheet showing. After delbtn is clicked, logoutSheet should be null and a new tap should open a new sheet. With an empty token, confirming should still log out and finish the activity at once.

@@ -3,6 +3,8 @@
  * Most buttons open a separate activity. The logout button opens a bottom sheet. Confirming there
  * deletes the Firebase push token if one is stored, clears notifications, logs out through
  * UserController and finishes the host activity. The sheet's other button only closes the sheet.
+ * Only one sheet is open at a time, and once logout is confirmed the sheet stays on screen, cannot
+ * be closed and ignores further taps until the host activity finishes.
  */
 package com.quarara.combiview.ui;
 
@@ -38,12 +40,29 @@
     TextView nome, mail;
 
     /**
-     * Builds a new sheet on every call. The inflated layout must contain buttons with ids okbtn
-     * and delbtn, because both are used below without null checks.
+     * The logout sheet currently on screen, or null when none is open. Used so that repeated taps
+     * on btnLogout do not stack a second sheet over the first.
+     */
+    BottomSheetDialog logoutSheet = null;
+
+    /**
+     * True from the moment the user confirms logout until the host activity is finished. While it
+     * is set, the sheet cannot be closed and neither of its buttons responds.
+     */
+    boolean logoutInProgress = false;
+
+    /**
+     * Builds a new sheet unless one is already showing, in which case it returns without doing
+     * anything. The inflated layout must contain buttons with ids okbtn and delbtn, because both
+     * are used below without null checks.
      */
     private void showBottomSheetDialog(Context ctx) {
 
+        // Only one sheet at a time: a second call while one is open brings nothing new.
+        if (logoutSheet != null && logoutSheet.isShowing()) return;
+
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ctx);
+        logoutSheet = bottomSheetDialog;
 
 
         bottomSheetDialog.setContentView(R.layout.bottomsheet);
@@ -65,10 +84,21 @@
         });
 
 
-        Button exitbtn = bottomSheetDialog.findViewById(R.id.okbtn);
-        Button delbtn = bottomSheetDialog.findViewById(R.id.delbtn);
-
-        // delbtn only dismisses the sheet and leaves the user logged in.
+        // Once the sheet is gone, however it was closed, a later tap on btnLogout may open a fresh
+        // one. Only the remembered sheet clears the field, so an old sheet cannot wipe a newer one.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutSheet == dialogInterface) logoutSheet = null;
+            }
+        });
+
+
+        final Button exitbtn = bottomSheetDialog.findViewById(R.id.okbtn);
+        final Button delbtn = bottomSheetDialog.findViewById(R.id.delbtn);
+
+        // delbtn only dismisses the sheet and leaves the user logged in. It is disabled once
+        // logout has been confirmed.
         delbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +109,17 @@
         exitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while a logout is running does nothing.
+                if (logoutInProgress) return;
+                logoutInProgress = true;
+
+                // From here on the sheet stays open and locked until the activity finishes: back,
+                // outside touches and dragging no longer close it and both buttons are disabled.
+                bottomSheetDialog.setCancelable(false);
+                bottomSheetDialog.setCanceledOnTouchOutside(false);
+                exitbtn.setEnabled(false);
+                delbtn.setEnabled(false);
 
 
                 // With a push token, logout waits for Firebase to delete it; the user is logged
@@ -141,6 +182,10 @@
 
 
 
+                // While a logout is running the tap is ignored; an already open sheet is handled
+                // inside showBottomSheetDialog.
+                if (logoutInProgress) return;
+
                 // The clicked view's context is passed, not the stored ctx field.
                 showBottomSheetDialog(v.getContext());
 
@@ -200,6 +245,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet still open when the view goes away (for instance on rotation) is closed so it
+        // does not outlive the window it belongs to. A running logout still completes through its
+        // own listener, where dismissing an already closed sheet does nothing.
+        if (logoutSheet != null && logoutSheet.isShowing()) logoutSheet.dismiss();
+        logoutSheet = null;
+        super.onDestroyView();
+    }
+
 
 
 }
